A book download currently aborts on the first page request that fails. It also aborts when a request returns nothing or an empty image. On a flaky connection, one transient hiccup stops the whole download, reports an error, and leaves the user to restart it by hand. Each page should get a few quick further attempts before the download gives up. Callers should be able to tune how many attempts and how long the pause between them is.

Inside the download thread, each page is fetched with a single call to HttpClientHelper.GetImage(url). The result is then checked right away. A null result logs and throws "获取书页为空", and a zero-length result throws "获取书页大小为0". Any exception from GetImage itself also propagates. All three paths end in the catch at the end of run, which marks the task cancelled and reports "图书下载失败". The stored dindex does let the next call resume. Still, one dropped request in the middle of a long book ends the current run, when a short wait and a second request would probably have succeeded.

I want the retry to sit around the fetch only, not around the whole page step. Retrying encryptImage_Byte or Write would be wrong. Write advances sindex and appends to the file, so repeating it after a partial failure could leave a duplicate entry. So the single GetImage call becomes a small loop. It makes at most 1 + pageRetryCount attempts and sleeps pageRetryDelay milliseconds before each repeat. It stops as soon as it gets a non-null, non-empty array. An exception from GetImage is caught and remembered, and it is cleared again when a later attempt returns normally. If the last attempt threw, that same exception is rethrown, so its message reaches DownloadErr just as it does today. If the last attempt returned null or an empty array, the existing two checks still throw their existing texts. Both settings become public static fields next to the other constants, in the same style as bookSeek. The defaults are two retries and 1000 ms.

Some examples. With pageRetryCount set to 0, the loop runs once, no sleep happens, and the behaviour matches the present code exactly. That is the case a test should pin down first. With the default of 2, suppose a page's first request returns null and the second returns 40 000 bytes. Today that page throws "获取书页为空" and the download stops. With the new loop, the page is written after one 1000 ms pause and the download carries on to the next page. If all three attempts return null, the outcome is the same as today, only about two seconds later.

There are some edge cases. The cancel check stays where it is, at the top of each page, so a cancel requested during retries takes effect only after the current page resolves. That costs at most pageRetryCount × pageRetryDelay of extra waiting, which is acceptable at these sizes. Thread.sleep can throw InterruptedException. It lands in the same catch-all and is reported like any other failure, which matches how other errors in run are handled. The Wi-Fi and mobile-data condition is not re-evaluated between attempts; it is still checked once per page before the fetch.

A test should check three things: the single-attempt equivalence at zero retries, a null-then-success sequence writing the page, and that an exception on the final attempt surfaces with its own message.

@@ -61,6 +61,14 @@
 	 * 密钥混入数据的起始位置
 	 */
 	static int _startPoint = 3;
+	/**
+	 * 单页下载失败后的重试次数（0 表示不重试）
+	 */
+	public static int pageRetryCount = 2;
+	/**
+	 * 两次重试之间的等待时间（毫秒）
+	 */
+	public static long pageRetryDelay = 1000;
 
 	/**
 	 * 下载图书的接口
@@ -204,7 +212,28 @@
 								String url = String.format(
 										URLConfig.book_downloadContentIamge,
 										bid, i);
-								byte[] img = HttpClientHelper.GetImage(url);
+								byte[] img = null;
+								Exception lastErr = null;
+								// A failed, empty or throwing request is repeated up to
+								// pageRetryCount more times, pausing pageRetryDelay ms before
+								// each repeat, before the page counts as failed.
+								for (int t = 0; t <= pageRetryCount; t++) {
+									if (t > 0) {
+										FileUtil.Log("重试下载书页：page=" + i + " bid=" + bid);
+										Thread.sleep(pageRetryDelay);
+									}
+									try {
+										img = HttpClientHelper.GetImage(url);
+										lastErr = null;
+									} catch (Exception ex) {
+										img = null;
+										lastErr = ex;
+									}
+									if (img != null && img.length > 0)
+										break;
+								}
+								if (lastErr != null)
+									throw lastErr;
 	
 								if (img == null) {
 									FileUtil.Log("下载失败：图片为空 bid=" + bid);
